The stats card always opens on the over/under tab, even when the match has no over/under stats but does have handicap or European odds. The user then sees an empty card and has to guess that another tab holds something. When the user has not switched tabs, the card should show a tab that has stats, if there is one. A tab the user switches to must always win, even if it is empty, and it should still be selected when the screen is restored after the view model is recreated from saved state.

The selected tab lives in `_selectedTabIndex`, which is created with a hard-coded 0. That value is `TAB_OVERUNDER`, and its comment says the first build therefore shows the over/under stats. Within these lines, only `onTabSelected` gives it another value, so the opening tab never depends on what the data contains.

That is a weak default because the three tabs are filled independently. `getStatsByTabIndex` returns the cached list for an index, and a cached list can be empty while another one is not. When over/under is the empty one, the card opens on nothing although there is something to show one tab away.

Take a match whose data gives no over/under stats but gives two handicap stats. Under the present lines `_selectedTabIndex` stays at 0, and the stats read for tab 0 are an empty list. Under the new lines the index becomes 1 once the caches are refreshed, and the stats for tab 1 are the two handicap entries. If only the European list has content, the index becomes 2 instead.

The right moment for that decision is after the caches are refreshed and before the list is built or patched. `updateDashboardWithIntelligence` has exactly such a point, just before it computes `totalCount`. Deciding there means that the code after it can read `_selectedTabIndex` as it probably does today, so the card's items and its tab index agree. Deciding in `init` would be too early, because no cache has any content at that time.

I could instead make `getStatsByTabIndex` fall back to another list when the requested one is empty. That would put handicap figures under the over/under tab, which is misleading, and it would also apply when the user deliberately opens an empty tab. Moving the selection itself keeps the label and the figures together, so a separate `moveToTabWithStats` function that changes only the index is the better design.

The rule needs two guards. The first is that a tab which already has stats is never left. Suppose the first data set has only handicap stats and the card moves to tab 1. If a later data set brings over/under stats as well, jumping back to tab 0 would pull the content from under the reader. Because the function returns early when the current tab has stats, the card stays on tab 1.

The second guard is that a tab the user picked is never overridden. If the user moves from handicap to an empty over/under tab, that is a deliberate act, and the next data set must not undo it. The function therefore needs to know whether the current index comes from the user or from the automatic choice, and the index alone cannot tell it.

A private boolean would answer that question while the view model is alive, but it would be lost when the view model is recreated from saved state. The index has the same problem: it starts at 0 again, and with the new rule the card might then move to a tab the user had left. The class already receives a `SavedStateHandle`, so I store the picked position there under one key. Its presence means that the user has picked, and its value is the tab to start on, so the two facts cannot disagree.

Only `onTabSelected` writes that key, and it does so inside the existing check that the position differs from the current one. The automatic move sets `_selectedTabIndex` directly and does not touch the key. If I routed it through `onTabSelected`, it would be recorded as a user choice and would freeze the selection after the first move. It would also run `updateStatsCardWithCachedData` just before the list is built or patched anyway.

Keeping the write inside the check has a useful effect on UI callbacks. A tab widget often calls its listener when its selection is set from code. If the screen reacts to the move to tab 1 by selecting tab 1 and calling `onTabSelected(1)`, the position equals the current value, so nothing is recorded. The cost is that a tap on the already selected tab does not count as a pick. That is acceptable, because a tab with stats is not left anyway, and an empty tab that was only tapped again is a reasonable one to leave.

One interaction still has to be checked on the screen. `DashboardIntelFragment` obtains this view model through `uiViewModels`, and its tab widget might announce its own first tab while it is being set up. If that arrived as `onTabSelected(0)` after the move to tab 1, it would look like a user pick. The same callback would already reset a user's selection today whenever the card is bound again, so it is probably avoided, but it deserves a manual look.

When several tabs have stats and the current one does not, some order has to decide. I use over/under, then handicap, then European, which follows the tab positions and is easy to predict. Picking the tab with the most entries would make the opening tab vary between matches for no reason the user could see. If no tab has stats, `firstOrNull` finds nothing, the index stays where it is, and the card remains empty as it is now.

An out-of-range position keeps its present meaning. `onTabSelected` still stores it, and it is now remembered as a pick too, so the next data set does not move away from it. For observers of `selectedTabIndex`, the visible differences are that the value can change without a tap, and that it can start at a restored position instead of 0. The `LiveData<Int>` type and the signature of `onTabSelected` stay as they are, so the fragment still compiles.

Tests should start from an empty `SavedStateHandle` and pin down that handicap-only data selects tab 1, and that data with over/under stats leaves tab 0 alone. They should also check that over/under stats arriving later do not move the card off tab 1, and that a user who goes back to an empty tab 0 stays there when new data comes in. Finally, a view model created with the handle of one where tab 2 was picked should start at 2, even when that tab has no stats. The repository looks like a global object, so feeding it test data probably needs a mock.

@@ -35,7 +35,8 @@
 
 /**
  * Constructing this view model starts data loading through init. The savedStateHandle property is
- * declared by UiEventExtensions and overridden here.
+ * declared by UiEventExtensions and overridden here. It also keeps the tab the user picked, so that
+ * the pick survives when the view model is recreated from saved state.
  */
 class DashboardIntelViewModel(
     override val savedStateHandle: SavedStateHandle
@@ -50,6 +51,16 @@
         private const val TAB_OVERUNDER = 0
         private const val TAB_HANDICAP = 1
         private const val TAB_EUROPE = 2
+        /**
+         * The order in which tabs are tried when the current tab has no stats and the user has not
+         * picked one.
+         */
+        private val TAB_FALLBACK_ORDER = listOf(TAB_OVERUNDER, TAB_HANDICAP, TAB_EUROPE)
+        /**
+         * Saved state key for the tab the user picked. The key is absent until the user switches
+         * tabs, and an automatic move never writes it.
+         */
+        private const val KEY_USER_PICKED_TAB = "dashboard_intel_user_picked_tab"
         /**
          * These values are compared case-sensitively and exactly against
          * OddsAnalysisItem.optionType.
@@ -68,9 +79,13 @@
     }
 
     /**
-     * Starts at 0, so the first build shows the over/under stats.
-     */
-    private val _selectedTabIndex = androidx.lifecycle.MutableLiveData(0)
+     * Starts at the tab the user picked before the view model was recreated, or at over/under when
+     * there is no such pick. Without a pick, moveToTabWithStats can still change it before the
+     * first build.
+     */
+    private val _selectedTabIndex = androidx.lifecycle.MutableLiveData(
+        savedStateHandle.get<Int>(KEY_USER_PICKED_TAB) ?: TAB_OVERUNDER
+    )
     val selectedTabIndex: LiveData<Int> = _selectedTabIndex
 
     /**
@@ -141,11 +156,14 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, which avoids a redundant emission. An out-of-range
-     * position is still stored and shows empty stats.
+     * Reselecting the current tab does nothing, which avoids a redundant emission. It also means
+     * that a UI callback which only echoes an automatic move is not recorded as a user pick. An
+     * out-of-range position is still stored and shows empty stats.
      */
     fun onTabSelected(position: Int) {
         if (_selectedTabIndex.value != position) {
+            // From here on the user's pick wins over the automatic choice, even if it is empty.
+            savedStateHandle[KEY_USER_PICKED_TAB] = position
             _selectedTabIndex.value = position
             updateStatsCardWithCachedData()
         }
@@ -266,8 +284,8 @@
 
     /**
      * Without similarOddsDTO, the whole list is rebuilt from the previously cached stats with no
-     * description. Otherwise the caches are refreshed first. Then the list is built if absent, or
-     * patched card by card.
+     * description. Otherwise the caches are refreshed first, and the selection moves to a tab with
+     * stats if needed. Then the list is built if absent, or patched card by card.
      */
     private fun updateDashboardWithIntelligence(intelligenceDTO: IntelligenceDTO) {
         val intelligenceResult = intelligenceDTO.intelligenceResultVO
@@ -294,6 +312,9 @@
                 winData = createEuropeStatsFromAnalysis(it)
             }
         }
+
+        // This must run after the caches are refreshed and before the selected tab is read below.
+        moveToTabWithStats()
 
         // Null stats or a null total clears the description on the next build or patch.
         val totalCount = similarOddsDTO.stats?.totalMatches
@@ -373,6 +394,38 @@
     }
 
     /**
+     * True once the user has switched tabs, including before the view model was recreated.
+     */
+    private fun hasUserPickedTab(): Boolean {
+        return savedStateHandle.get<Int>(KEY_USER_PICKED_TAB) != null
+    }
+
+    /**
+     * Selects the first tab in TAB_FALLBACK_ORDER that has cached stats. It does nothing if the
+     * user has picked a tab, if the current tab already has stats, or if no tab has any. A tab with
+     * stats is never left, so later emissions do not make the card jump between tabs.
+     *
+     * Only the index changes here. The caller is responsible for building or patching the list.
+     */
+    private fun moveToTabWithStats() {
+        if (hasUserPickedTab()) {
+            return
+        }
+
+        val currentTabIndex = _selectedTabIndex.value ?: TAB_OVERUNDER
+        if (getStatsByTabIndex(currentTabIndex).isNotEmpty()) {
+            return
+        }
+
+        val tabWithStats = TAB_FALLBACK_ORDER.firstOrNull { tabIndex ->
+            getStatsByTabIndex(tabIndex).isNotEmpty()
+        }
+        if (tabWithStats != null) {
+            _selectedTabIndex.value = tabWithStats
+        }
+    }
+
+    /**
      * Returns the cached list itself. Unknown indexes fall to else.
      */
     private fun getStatsByTabIndex(tabIndex: Int): List<StatItem> {
